The partner-link sign-up tests check the outcomes unevenly. Only the first test confirms that the new account is signed in and sent straight to the profile steps; the one that retries after a bad token checks just the screen and the username. Nothing checks that an unknown token, or a link for an existing account, leaves the user signed out with no other screen opened. Please hold every successful link to the same full set of checks, verify those signed-out states, and cover an unknown token as its own case, so a partial sign-up or unwanted sign-in cannot slip through.

The tests open a partner link over a running StartActivity and then look at what happened. The sign-up test is thorough: it checks that the next started activity is SignUpActivity, that `directToProfile` is true, that the `spottedData` entity has the username partner_42, and that AwsInteractor is signed in under that same name. The other tests do much less with the same kind of result, and that difference is the gap I want to close.

The retry test opens tok-expired, waits for the loading bar to be GONE, opens the fresh token and then checks only the class name and the username in the entity. It never looks at `directToProfile` or at AwsInteractor. A regression in which a retry builds the right intent but never signs the client in would get past it, although recovery after a failure is where leftover state is most likely to cause trouble.

The failing half of that test is thinner still. Once the loading bar is hidden, the test goes straight on to the valid link. If the bad token somehow signed somebody in without starting an activity, nothing at that point would notice. The existing-account test has a similar hole: it waits for ContinueToSignInDialog and presses the secondary button, with no check that the user is still signed out while being asked how to sign in.

The cause is that each test spells out its own setup and its own checks. The first test even builds the SplashActivity intent inline, although `openPartnerLink` does the same steps. With the success checks written out in one test only, the retry test ended up with a shortened version of them. Adding the missing assertions to each test separately would close today's gap but keep the structure that allowed it.

So I put the success outcome into one helper, `assertSignUpOpenedFor`, which takes the partner id and derives the expected username from it. The backend registration uses ids such as "42" and "43", and the present assertions expect partner_42 and partner_43, so building the expected name as partner_ followed by the id matches what the tests already rely on. No check from the first test is lost in the move.

For the negative side I add `assertStillSignedOut`. It requires `AwsInteractor.isSignedIn` to be false and requires that no started activity is waiting in Robolectric's record. I use `peekNextStartedActivity` on the shadow of the fragment's activity rather than `SignedInUser.nextStartedActivity()`. Peeking leaves the record untouched for later checks, while the `SignedInUser` helper probably waits for an activity to arrive, which is the wrong tool for showing that none did.

I considered only asserting that the waiting activity is not SignUpActivity. That is weaker, because a different screen at the front of the record would hide a sign-up behind it. The present success checks already expect SignUpActivity to be the next started activity after the splash has finished, so handing the token on probably starts no activity of its own. Requiring an empty record is therefore the clearer statement.

All three existing tests also build StartActivity and find its StartFragment themselves. A shared `showStartScreen` does this once, keeps the first test's check that the binding exists, and calls `assertStillSignedOut` before any link is opened. That gives the later assertions a meaning: if the client is signed in at the end, the link did it, because the helper has just confirmed that the test began signed out with nothing started.

Take id "43" with the fresh token. Under the present lines, an intent for SignUpActivity carrying the username partner_43 passes even if `directToProfile` is absent and `AwsInteractor.isSignedIn` is false. Under the new lines, the missing extra reads as false and fails the first assertTrue, and with the extra in place the signed-out client fails the next one. A correct sign-up gives true, partner_43, true and partner_43, and passes.

Now take tok-expired. If handling it wrongly left the client signed in, the present test would simply open the next link and could still see partner_43 afterwards. With `assertStillSignedOut` placed directly after the wait for the loading bar, `isSignedIn` being true fails at that spot, before the second link can cover it up. The failure then points to the bad token and not to the retry.

An unknown token also deserves a test of its own, because the retry test is about recovery. The new case registers tok-other for id 45 and then opens tok-unknown, so the backend does hold a valid token, just not the one in the link. Afterwards the user must be signed out with nothing started, the navigation destination must equal the one remembered before the link, and no ContinueToSignInDialog may exist. That last check separates a failed token from an existing account.

In the existing-account test I put the signed-out check after the dialog has appeared and before the button is pressed. At that moment the app has answered the link, so the check covers the offer itself. After the press, navigation takes over, and I leave those lines as they are. The account is created through `SignedInUser.createAccount` before the Start screen is shown; I expect that to act only on the backend, and the check inside `showStartScreen` would expose it if it also signed the client in.

One limit remains in the failure cases. They wait for the loading bar to be GONE, and that condition could hold at once if the bar is also hidden before the link is handled. Whether it is depends on the layout and on how the fragment reacts to the token, which still has to be checked. I keep the existing condition and do not demand a visible phase first, because such a phase could pass between two polls and make the test unreliable.

The inline splash code in the first test carries the explanation of why `setIsTaskRoot(false)` is needed. With that test going through `openPartnerLink`, the explanation belongs there, next to the requirement that the splash finishes. The header comment counts three outcomes and has to name the fourth. Beyond that, `assertFalse` and `assertNull` need importing, and everything else uses calls the tests already make or Robolectric's own shadows.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-up through a partner link carrying a token against a signed-out backend. The backend
  * is told which token belongs to which partner id and email. StartActivity is shown first, and a
- * SplashActivity holding the link is created over it, hands the token on and finishes. Three
- * outcomes are covered: a new account goes to SignUpActivity, an unknown token fails and a later
- * valid one still works, and an existing account is offered sign-in with email.
+ * SplashActivity holding the link is created over it, hands the token on and finishes. Four
+ * outcomes are covered: a new account is signed in and goes to SignUpActivity, an unknown token
+ * leaves the user signed out on the Start screen, a valid token still works after a failed one,
+ * and an existing account is offered sign-in with email.
  */
 package com.galleren.android.login
 
@@ -21,8 +22,10 @@
 import com.galleren.android.testing.RunningBackend
 import com.galleren.android.testing.SignedInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,39 @@
     val running = RunningBackend.signedOut()
     private val backend get() = running.server
 
+    /** Shows StartActivity and returns its Start screen, checked to be signed out before any link. */
+    private fun showStartScreen(): StartFragment {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
+        assertNotNull(fragment.binding)
+        // Starting signed out means that a sign-in seen later can only come from the link.
+        assertStillSignedOut(fragment)
+        return fragment
+    }
+
+    /** Nobody is signed in and no other activity has been started. */
+    private fun assertStillSignedOut(fragment: StartFragment) {
+        assertFalse(AwsInteractor.isSignedIn)
+        // Only peeks, so a started activity stays available to later checks.
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+    }
+
+    /** The link signed the partner's user up and in, and opened the profile steps. */
+    private fun assertSignUpOpenedFor(partnerId: String) {
+        // The username is built from the registered partner id: id 42 gives partner_42.
+        val username = "partner_$partnerId"
+        val next = SignedInUser.nextStartedActivity()
+        assertEquals(SignUpActivity::class.java.name, next?.component?.className)
+        // The sign-up intent asks to go straight to the profile steps and carries the partner's
+        // data.
+        assertTrue(next!!.getBooleanExtra("directToProfile", false))
+        val entity = next!!.getParcelableExtra<SignUpWithSpottedEntity>("spottedData")!!
+        assertEquals(username, entity.username)
+        // The link both signs up and signs in, so the client is signed in under the new username.
+        assertTrue(AwsInteractor.isSignedIn)
+        assertEquals(username, AwsInteractor.mobileClient.username)
+    }
+
     @Test
     fun aPartnerLinkWithATokenSignsUpAndOpensTheProfileSteps() {
         val token = "tok-link"
@@ -49,34 +85,17 @@
 
         // StartActivity is running first, so the link lands on top of the Start screen as it would
         // from a mail.
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertNotNull(find(start.supportFragmentManager, StartFragment::class.java)?.binding)
-        // The partner's link opens on top of the Start screen: the splash hands its token on and closes.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app?token=$token"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link)
-        // Not being the task root makes the splash treat itself as opened over the running app and
-        // finish.
-        shadowOf(splash.get()).setIsTaskRoot(false)
-        splash.create()
-        assertTrue(splash.get().isFinishing)
+        showStartScreen()
+        openPartnerLink(token)
 
-        val next = SignedInUser.nextStartedActivity()
-        assertEquals(SignUpActivity::class.java.name, next?.component?.className)
-        // The sign-up intent asks to go straight to the profile steps and carries the partner's
-        // data.
-        assertTrue(next!!.getBooleanExtra("directToProfile", false))
-        val entity = next!!.getParcelableExtra<SignUpWithSpottedEntity>("spottedData")!!
-        // The username is built from the partner id registered above: id 42 gives partner_42.
-        assertEquals("partner_42", entity.username)
-        // The link both signs up and signs in, so the client is signed in under the new username.
-        assertTrue(AwsInteractor.isSignedIn)
-        assertEquals("partner_42", AwsInteractor.mobileClient.username)
+        assertSignUpOpenedFor("42")
     }
 
     /** The partner's link opens on top of the Start screen; the splash hands its token on and closes. */
     private fun openPartnerLink(token: String) {
         // Builds the splash with a view intent for the partner link, runs only create, and
-        // requires it to finish.
+        // requires it to finish. Not being the task root makes the splash treat itself as opened
+        // over the running app and finish.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/app?token=$token")))
         shadowOf(splash.get()).setIsTaskRoot(false)
         splash.create()
@@ -87,22 +106,35 @@
     fun aFreshLinkSignsUpAfterALinkWithAnInvalidTokenFailed() {
         val token = "tok-fresh"
         backend.registerPartnerToken("spotted", token, "43", "spotted-" + System.nanoTime() + "@example.com")
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
+        val fragment = showStartScreen()
 
         // An old link whose token the partner does not honour: the sign-up fails and the progress bar goes.
         openPartnerLink("tok-expired")
         // The second link is opened only after the first failure has been handled, shown by the
         // loading bar being hidden.
         assertTrue(SignedInUser.idleUntil { fragment.binding!!.loadingBar.visibility == View.GONE })
+        // Checked before the second link, whose own sign-in would hide one made by the first.
+        assertStillSignedOut(fragment)
 
         // A valid token after the failed one must still lead to sign-up. This means the failure
         // left nothing that blocks a later link.
         openPartnerLink(token)
-        val next = SignedInUser.nextStartedActivity()
-        assertEquals(SignUpActivity::class.java.name, next?.component?.className)
-        // Partner id 43 gives the username partner_43.
-        assertEquals("partner_43", next!!.getParcelableExtra<SignUpWithSpottedEntity>("spottedData")!!.username)
+        assertSignUpOpenedFor("43")
+    }
+
+    @Test
+    fun aLinkWithAnUnknownTokenLeavesTheUserOnTheStartScreen() {
+        // The backend does honour another token, so the failure is about the one in the link.
+        backend.registerPartnerToken("spotted", "tok-other", "45", "spotted-" + System.nanoTime() + "@example.com")
+        val fragment = showStartScreen()
+        val before = fragment.navController.currentDestination?.id
+
+        openPartnerLink("tok-unknown")
+        assertTrue(SignedInUser.idleUntil { fragment.binding!!.loadingBar.visibility == View.GONE })
+        assertStillSignedOut(fragment)
+        assertEquals(before, fragment.navController.currentDestination?.id)
+        // The sign-in offer is for existing accounts only, not for a token nobody knows.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("ContinueToSignInDialog"))
     }
 
     @Test
@@ -113,8 +145,7 @@
         // existing account.
         SignedInUser.createAccount(backend, email, "Secret123!")
         backend.registerPartnerToken("spotted", "tok-known", "44", email)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val fragment = find(start.supportFragmentManager, StartFragment::class.java)!!
+        val fragment = showStartScreen()
         // Remembers the destination before the link, so a change of destination can be detected
         // afterwards.
         val before = fragment.navController.currentDestination?.id
@@ -124,6 +155,8 @@
         // starting sign-up.
         assertTrue(SignedInUser.idleUntil { fragment.childFragmentManager.findFragmentByTag("ContinueToSignInDialog")?.view != null })
         val dialog = fragment.childFragmentManager.findFragmentByTag("ContinueToSignInDialog")!!
+        // The offer alone neither signs the user in nor starts a sign-up.
+        assertStillSignedOut(fragment)
         // The secondary button is the "continue with email" choice named in the test.
         dialog.requireView().findViewById<Button>(R.id.secondaryButton).performClick()
         SignedInUser.idleUntil { fragment.navController.currentDestination?.id != before }
